The watcher that switches an EditText between the CPF and CNPJ masks is harder to follow than it needs to be. The rule "14 characters means CPF, 15 means CNPJ, and only when both masks are on" is split across two methods with the lengths written as bare numbers. Building the first mask repeats the same digit key listener twice and creates a CNPJ listener only to overwrite it. The code should be tidied so the length rule and the initial mask choice each live in one place. Behaviour for every existing caller must stay exactly as it is.

Today the mask switching is spread out. `afterTextChanged` checks for length 14 with both masks enabled and swaps to the CPF mask. Otherwise it hands the text to `appyMaskAccordingTextLenght`, which checks for length 15 with both masks enabled and swaps to the CNPJ mask. The same "both masks enabled" condition is therefore written twice. One half of the length rule sits inline and the other half sits in a helper, and the lengths 14 and 15 appear as literals in two methods. Anyone changing the switching rule has to edit both places and keep them consistent.

`configureMask` has a similar shape. Each of its two `if` blocks calls `editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"))` and then builds a `MaskListener`. When both flags are true, the CNPJ listener is built first and then replaced by the CPF listener, and the key listener is set twice. The doc comment admits this ("the CPF listener is assigned last and is the one used"). The precedence is a side effect of statement order rather than something stated in the code.

I plan to pull both decisions into small pure helpers. `maskForLength(int)` returns `MaskListener.cpfMask` for `CPF_MASKED_LENGTH` (14), `MaskListener.cnpjMask` for `CNPJ_SWITCH_LENGTH` (15), and null for anything else. `initialMask()` returns the CPF mask if `cpfMaskEnabled` is set, otherwise the CNPJ mask if `cnpjMaskEnabled` is set, otherwise null. With these in place, `configureMask` returns early when there is no initial mask. Otherwise it sets the digits key listener once, using a `DIGITS` constant, and builds exactly one `MaskListener`. `afterTextChanged` returns early unless both masks are enabled, computes the text once, asks `maskForLength` for a mask and, if there is one, calls the existing `flowWhenTwoMasksOnSameEditText`. `appyMaskAccordingTextLenght` is private, so it can be replaced freely.

I considered keeping the two-step structure and only naming the constants. That would leave the both-masks guard duplicated and the 14 and 15 branches in different methods, which is the main source of awkwardness. I also considered folding the length check into `flowWhenTwoMasksOnSameEditText` itself. That method is about swapping the listener without re-entering the watcher, and mixing the selection rule into it would blur that job. A helper that only maps a length to a mask keeps the swap mechanics separate.

Behaviour has to match case by case. With both masks on and text "123.456.789-01" (14 characters), the old code takes the first branch and swaps to the CPF mask. The new code passes the guard, `maskForLength(14)` yields the CPF mask, and the same swap runs. With "123.456.789-012" (15 characters), the old code falls to the helper and swaps to CNPJ, and the new code gets the CNPJ mask from `maskForLength(15)`. A fully masked CNPJ such as "12.345.678/0001-90" is 18 characters. The old code matches neither branch and does nothing, and the new code gets null from `maskForLength` and also does nothing.

The single-mask cases also stay the same. With only CPF enabled and a 14-character text, the old first condition fails on `cnpjMaskEnabled` and the helper fails on its own guard, so nothing happens. The new early return gives the same result. With neither flag set, the old `configureMask` set no key listener and left `maskListener` null, so `onTextChanged` skipped masking. `initialMask()` returning null reproduces that exactly. With only CNPJ enabled, both versions set the digits key listener and a CNPJ `MaskListener`.

The one observable difference concerns the both-flags case at construction. The old code created a CNPJ `MaskListener` that was immediately discarded and called `setKeyListener` twice with the same instance from `DigitsKeyListener.getInstance`. The `MaskListener` constructor probably only stores its arguments, since the swap code relies on constructing one and then calling `onTextChangedMask` explicitly. Dropping the discarded instance should therefore be invisible, but that assumption is worth confirming. Setting the same key listener once instead of twice leaves the EditText in the same state.

The doc comments need updating. The comment explaining why fifteen characters means CNPJ moves onto `maskForLength` and now also covers the 14-character case. The `configureMask` comment, which describes precedence as an accident of assignment order, is replaced by a comment on `initialMask` that states the precedence directly. The class header still describes the behaviour correctly: digits only, CPF first when both are enabled, 14 selects CPF and 15 selects CNPJ. The comment on `flowWhenTwoMasksOnSameEditText` about removing the watcher during the swap is untouched and still accurate.

Callers construct the watcher as `new OnMaskTextChanged(login, true, true)` or with flags taken from sign-up settings, and register it as a text-changed listener. The constructor signature and the `TextWatcher` methods keep their shape, so those uses compile unchanged. A test should type a CPF into a field with both masks on and check that the CPF formatting is applied at 14 characters. Typing one more digit should switch to CNPJ formatting, and deleting back to 14 characters should return to CPF. With a single mask enabled, no switch should ever happen at those lengths. The existing component mask test probably covers the first path already.

@@ -16,6 +16,10 @@
     private boolean cpfMaskEnabled, cnpjMaskEnabled;
     private EditText editText;
 
+    private static final String DIGITS = "0123456789";
+    private static final int CPF_MASKED_LENGTH = 14;
+    private static final int CNPJ_SWITCH_LENGTH = 15;
+
 
     public OnMaskTextChanged(EditText editText, boolean cpfMaskEnabled, boolean cnpjMaskEnabled) {
         this.editText = editText;
@@ -25,27 +29,30 @@
     }
 
     /**
-     * Fifteen characters means one more digit than a masked CPF, so the watcher switches to the
-     * CNPJ mask.
+     * A masked CPF has fourteen characters. Fifteen characters means one more digit than a masked
+     * CPF, so the watcher switches to the CNPJ mask. Any other length keeps the current mask.
      */
-    private void appyMaskAccordingTextLenght(String text) {
-        if (text.length() == 15 && cnpjMaskEnabled && cpfMaskEnabled)
-            flowWhenTwoMasksOnSameEditText(text, MaskListener.cnpjMask);
+    private String maskForLength(int length) {
+        if (length == CPF_MASKED_LENGTH) return MaskListener.cpfMask;
+        if (length == CNPJ_SWITCH_LENGTH) return MaskListener.cnpjMask;
+        return null;
     }
 
     /**
-     * When both masks are enabled, the CPF listener is assigned last and is the one used.
+     * The CPF mask takes precedence when both masks are enabled; returns null when neither is.
      */
+    private String initialMask() {
+        if (cpfMaskEnabled) return MaskListener.cpfMask;
+        if (cnpjMaskEnabled) return MaskListener.cnpjMask;
+        return null;
+    }
+
     private void configureMask() {
-        if (cnpjMaskEnabled) {
-            editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            maskListener = new MaskListener(MaskListener.cnpjMask, editText, false);
-        }
+        String mask = initialMask();
+        if (mask == null) return;
 
-        if (cpfMaskEnabled) {
-            editText.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-            maskListener = new MaskListener(MaskListener.cpfMask, editText, false);
-        }
+        editText.setKeyListener(DigitsKeyListener.getInstance(DIGITS));
+        maskListener = new MaskListener(mask, editText, false);
     }
 
     /**
@@ -62,11 +69,11 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (editable.toString().length() == 14 && cpfMaskEnabled && cnpjMaskEnabled) {
-            flowWhenTwoMasksOnSameEditText(editable.toString(), MaskListener.cpfMask);
-        } else {
-            appyMaskAccordingTextLenght(editable.toString());
-        }
+        if (!cpfMaskEnabled || !cnpjMaskEnabled) return;
+
+        String text = editable.toString();
+        String mask = maskForLength(text.length());
+        if (mask != null) flowWhenTwoMasksOnSameEditText(text, mask);
     }
 
     @Override
